A screen that presents lab data always gets the lab configuration of the current user's country, because the factory that builds the ViewModels looks it up only from there. A screen can name a friend, but not the country whose configuration should be used to show that friend's results.

Let a caller optionally say which country's configuration the presenting screens use: test details, the lab data tab and localization. Report editing and the demo scan stay on the current country. Callers that say nothing, or pass a blank code, keep today's result. A code that is not two letters should be rejected immediately.

The factory has one country configuration, the lazy property foodItemModel. It asks RegionConfigs for the default configuration of CountryRepository's countryIso2, keeps the result, and hands that one instance to every ViewModel that takes a configuration. The constructor accepts a Context, friendId, isDemoMode, isUpdateMode and diagnosedAt, and none of these except the Context, which is only used to obtain CountryRepository, has any influence on the lookup. The country is therefore fixed to the current one, whatever the screen is about.

That is awkward in the test details branch. It passes friendRepository and labDataLocalization side by side, so the ViewModel can be working on a friend's results while its localization comes from the viewer's country. LabTestHistoryFragment already builds this factory with a friendId in one of its paths, so the friend case is a real one. If the two people live in different countries, the caller has no means of asking for the other configuration.

The cause is only a missing input. RegionConfigs already takes the country code as an argument, so nothing prevents a lookup for another country. I need an optional constructor argument, displayCountryIso2, and a rule for which branches follow it.

The simplest version would make foodItemModel itself use the new argument, so that all five consumers would change together. I decide against that. LabReportEditViewModel also receives foodItemModel, and it prepares a report that the current user enters, probably with ranges and units taken from the configuration. Moving that screen to someone else's country could change how the user's own values are interpreted, which is much worse than a label in an unfamiliar unit.

So I keep foodItemModel as the current country's configuration and add a second lazy property, displayCountryConfig. The branches for LabTestDetailsViewModel, LabDataTabViewModel and LocalizationViewModel read the new property, because they present data or its localization. The report edit branch and the demo scan branch keep reading foodItemModel. The demo scan belongs with editing, since its ViewModel stands in for the report scan one and should agree with it about the country.

Another route is to derive the country from friendId inside the factory, by asking friendRepository for the friend's profile. That would hide a data lookup inside ViewModel creation, and the lookup is probably asynchronous, whereas create has to return at once. It would also assume that every profile carries a country. The caller is in a better position to know the code, so an explicit argument is both smaller and more honest.

When no display country is given, displayCountryConfig returns foodItemModel itself and does not repeat the lookup. Without the option, the three presenting branches then receive exactly the instance they receive now, and they still share it with the editing branches. When a display country is given, the presenting branches do not touch CountryRepository for their configuration at all. Both properties are lazy, so constructing the factory still performs no configuration lookup.

Take a device whose current country is US and a caller that passes friendId 42. Under the present lines, a request for LabTestDetailsViewModel evaluates foodItemModel and gets the US configuration, and the caller can do nothing about it. Under the new lines, the same caller adds displayCountryIso2 = "TW", the private displayCountry becomes "TW", and labDataLocalization is whatever RegionConfigs returns for "TW". A request for LabReportEditViewModel on that same factory still gets the US configuration.

If the caller passes only the Context, displayCountryIso2 is null, displayCountry is null, and all the branches resolve to the US configuration as before. An empty string or a string of spaces gives the same outcome, because I treat a blank code as no code. A profile field that was never filled in is a likely source of such a value, and falling back to the current country is the sensible answer for it.

A non-blank code of the wrong shape is different. Passing "TWN" or a country name is a mistake in the calling code, and a lookup with it might quietly produce some default configuration. The new init block therefore requires exactly two letters and throws IllegalArgumentException with the offending value in the message. Checking at construction puts the failure next to the caller that made the mistake, not later inside a lazy lookup. Existing callers cannot reach this failure, because none of them passes the argument.

I do not change the letter case of the code. Whether RegionConfigs expects upper or lower case still has to be checked, and guessing wrong would break a correct value. The parameter's documentation says that it takes the same form as CountryRepository.countryIso2, which is the value the existing lookup already uses. A well-formed code for a country without its own configuration goes straight to getDefaultCountryConfig, and what comes back is decided there, as it is for the current country.

The new parameter goes last and defaults to null. LabTestHistoryFragment passes friendId by position, and LabReportEditFragment names isUpdateMode and diagnosedAt, so both styles of call keep compiling with the same meaning. The constructor parameter does not need to be a property, because only the normalised displayCountry is read after construction.

Several comments need attention along with the code. The header lists what each option affects, so it has to say which branches follow the display country and which do not. The comment on foodItemModel claims that its instance goes to every ViewModel that takes one, which stops being true once a display country is set. The demo scan comment speaks of the country config without saying which, and with two of them it should name the current country's. A short remark at the report edit argument explains why that branch ignores the option, so that nobody later switches it for the sake of consistency.

Tests should pin down the split between the two groups. With a display country that differs from the current one, the details, tab and localization ViewModels should receive the display configuration, while report edit and the demo scan receive the current one. With null and with a blank string, all of them should receive the same current instance. Constructing the factory with "TWN" or "T1" should throw IllegalArgumentException, and "TW" should be accepted. The static lookups on RegionConfigs and CountryRepository probably have to be faked or prepared for this, but the constructor checks depend on neither.

@@ -4,7 +4,9 @@
  * is built only when a ViewModel that needs it is created, then reused by later create calls on
  * the same factory. HealthSyncSettings and FriendRepository come from the Koin root scope.
  * friendId, isDemoMode, isUpdateMode and diagnosedAt affect only the friend repository, OCR scan
- * and report edit branches.
+ * and report edit branches. displayCountryIso2 affects only the branches that present lab data or
+ * its localization: test details, the lab data tab and LocalizationViewModel. The report edit and
+ * demo scan branches use the current country whatever it says.
  */
 package labdata.viewmodel
 
@@ -25,13 +27,37 @@
 import app.prefs.AppConfig
 import java.util.Date
 
+/**
+ * Every option has a default, so a screen passes only the ones its ViewModels depend on.
+ *
+ * @param displayCountryIso2 two-letter code of the country whose lab configuration the presenting
+ * ViewModels use, for example the country of the friend named by friendId. It takes the same form
+ * as CountryRepository.countryIso2 and is looked up as given, without a change of letter case.
+ * Null or blank means the current country.
+ * @throws IllegalArgumentException if displayCountryIso2 is neither null, blank nor two letters
+ */
 class OcrScanViewModelFactory(
     private val context: Context,
     private val friendId: Long = -1,
     private val isDemoMode: Boolean = false,
     private val isUpdateMode: Boolean = false,
-    private val diagnosedAt: Date? = null
+    private val diagnosedAt: Date? = null,
+    displayCountryIso2: String? = null
 ) : ViewModelProvider.Factory {
+    // Null when the caller names no display country; a blank code counts as none.
+    private val displayCountry: String? = displayCountryIso2?.takeIf { it.isNotBlank() }
+
+    init {
+        // Checked here rather than in the lazy lookup, so a bad code fails at the caller that
+        // passed it.
+        require(
+            displayCountry == null ||
+                (displayCountry.length == 2 && displayCountry.all { it.isLetter() })
+        ) {
+            "displayCountryIso2 must be a two-letter country code: $displayCountryIso2"
+        }
+    }
+
     private val repository by lazy { LabDataRepositoryImpl.create(context) }
     private val upgradePromotionPrefs by lazy { context.settingsPreferences() }
     private val healthSyncSettings by lazy {
@@ -50,11 +76,21 @@
         org.koin.core.context.GlobalContext.get().scopeRegistry.rootScope.get<FriendRepository>(FriendRepository::class, null) { org.koin.core.parameter.parametersOf(friendId) }
     }
     private val foodItemModel by lazy {
-        // Looked up once from the current country code; the same instance goes to every ViewModel
-        // this factory creates that takes it.
+        // Looked up once from the current country code. The report edit and demo scan ViewModels
+        // always get this instance; the presenting ones get it through displayCountryConfig when
+        // no display country is given.
         RegionConfigs.instance.getDefaultCountryConfig(
             CountryRepository.getInstance(context).countryIso2
         )
+    }
+    private val displayCountryConfig by lazy {
+        // Configuration for the ViewModels that present lab data. Without a display country it is
+        // foodItemModel itself, not a second lookup.
+        if (displayCountry == null) {
+            foodItemModel
+        } else {
+            RegionConfigs.instance.getDefaultCountryConfig(displayCountry)
+        }
     }
     private val samplePhotoGetter by lazy { SamplePhotoGetter(context) }
     private val jaldaDorRepository by lazy { JaldaDorRepository.getInstance2(context) }
@@ -87,7 +123,8 @@
                     friendRepository = friendRepository,
                     jaldaDorRepository = jaldaDorRepository,
                     networkUtils = NetworkMonitor.instance,
-                    labDataLocalization = foodItemModel
+                    // May differ from the current country, for example for a friend's results.
+                    labDataLocalization = displayCountryConfig
                 )
             }
 
@@ -96,7 +133,7 @@
             }
 
             modelClass.isAssignableFrom(LabDataTabViewModel::class.java) -> {
-                LabDataTabViewModel(repository, foodItemModel)
+                LabDataTabViewModel(repository, displayCountryConfig)
             }
 
             modelClass.isAssignableFrom(LabTestEditViewModel::class.java) -> {
@@ -110,6 +147,8 @@
                     isUpdateMode,
                     diagnosedAt,
                     repository,
+                    // Always the current country: the report being edited is the user's own, so a
+                    // display country must not change how its values are entered.
                     foodItemModel,
                     upgradePromotionPrefs,
                     healthSyncSettings,
@@ -123,8 +162,9 @@
 
             modelClass.isAssignableFrom(LabReportEditOcrScanViewModel::class.java) -> {
                 // With isDemoMode set, this request yields LabReportDemoOcrScanViewModel built
-                // from the sample photo getter, country config and repository; otherwise the scan
-                // ViewModel gets only the repository.
+                // from the sample photo getter, the current country's config and the repository;
+                // otherwise the scan ViewModel gets only the repository. The demo ignores the
+                // display country, as report editing does.
                 if (isDemoMode) {
                     LabReportDemoOcrScanViewModel(
                         samplePhotoGetter, foodItemModel, repository
@@ -135,7 +175,9 @@
             }
 
             modelClass.isAssignableFrom(LocalizationViewModel::class.java) -> {
-                LocalizationViewModel(foodItemModel)
+                // Follows the display country, so it agrees with the test details and tab
+                // ViewModels created by the same factory.
+                LocalizationViewModel(displayCountryConfig)
             }
 
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
